Callers of BinaryRequest can choose the body's content type, but they have no way to send any other header: the request always reports an empty set. An upload endpoint that expects its own header next to the raw bytes can't be served without subclassing. Let callers set request headers singly or from a map, replace or withdraw one before sending, and have names treated case-insensitively. A content type given this way should act as the existing setting does, and a missing or empty name should be rejected at once. Requests that set nothing must behave as today.

The request lets a caller decide the method and URL, what bytes go out and how they are labelled, but no other header. setContentType stores a value that getBodyContentType returns, but getHeaders takes the isEnabled branch and returns a new, empty HashMap every time. The comment there says it outright: only the additionalHeaders that Volley hands to OkHttpStack.executeRequest are sent. A caller who wants a header of their own has no method to call and no field to fill.

For a class that posts raw bytes this is a real gap. A JSON body can carry metadata inside itself, whereas a JPEG or an arbitrary octet stream can't, so things like an upload identifier or a checksum naturally travel as headers. The only route today is an anonymous subclass overriding getHeaders, which is clumsy for something this ordinary. The one use I know of, the profile view model, builds a BinaryRequest and calls setContentType with "image/jpeg", so configuring the object after construction is already the established habit.

That habit settles the shape. I could add a constructor parameter for a header map, but the constructor already takes five arguments and the content type is not among them, so a setter next to setContentType fits better. I want one method for a single header and one that takes a map, with the second calling the first for each entry so that the rules live in one place.

Header names are case-insensitive in HTTP, so storage has to respect that. With a plain HashMap, "X-Upload-Id" and "x-upload-id" would be two entries and both might go out. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. When put meets an equal key it replaces the value and keeps the spelling it already had, which is harmless because the spelling carries no meaning. A null value takes the header off again, which mirrors how a null content type already falls back to the default.

Content-Type needs separate treatment. The body's type already has its own path through getBodyContentType, and per the comment there OkHttpStack tags the body with it. If a caller put Content-Type into the general headers as well, the request would hold two answers, and which one wins, or whether both are sent, would depend on the stack. I route that name, in any case, to setContentType. Then there is a single stored type, the last call wins whichever method made it, and null brings back "application/json".

Take a concrete case. A caller wants to send an upload identifier of 42 and then corrects it to 43. Under the present lines there is nowhere to put either value and getHeaders returns an empty map. Under the new lines, setHeader("x-upload-id", "42") followed by setHeader("X-Upload-Id", "43") leaves one entry, and getHeaders returns a map with x-upload-id mapped to 43. A further setHeader("X-UPLOAD-ID", null) empties it again.

For the content type, setHeader("content-type", "image/png") makes getBodyContentType return "image/png" while getHeaders stays empty. A request that only calls setContentType("image/jpeg") gets what it gets now: that same type, and an empty mutable HashMap, since copying an empty map yields an empty one. So the existing caller sees no difference.

getHeaders should hand out a copy instead of the stored map. The present code returns a fresh HashMap on each call, so whatever consumes it may freely modify it, and I want to keep that property. It also matters for retries: Volley probably asks for the headers on each attempt, and anything a stack added to the returned map the first time must not leak into the second. I leave the super.getHeaders() fallback alone, because by the comment in that method the enabled branch is the one taken.

A null or empty name deserves an immediate failure. A null would otherwise surface as a NullPointerException from the comparator, and an empty name would probably only be refused once the request is being sent, far from the line that caused it. An IllegalArgumentException at the call points straight at the mistake. I don't validate further, since the HTTP library underneath has its own rules on legal characters and copying them here would only invite drift. The map method applies entries in order, so a bad name stops it with the earlier entries already set; that is acceptable for a programming error.

Timing is worth stating too. getHeaders is read on a network thread once the request is queued, and a TreeMap is not safe against concurrent writes. Locking seems excessive for an object that is configured and then handed over, so the method comment simply says to call it before queueing. I still have to check that the stack merges request headers with the additional ones; it probably does, as that is the usual contract of Request.getHeaders, but the feature depends on it.

Tests can be plain unit tests on the object. They should pin down that an untouched request returns an empty map and the JSON type, that two spellings of one name give a single entry with the later value, that null removes an entry, and that Content-Type in any case changes getBodyContentType and never appears in the map. One more should modify a returned map and confirm the next call is unaffected, and another should expect the exception for null and empty names. Three comments describing the old behaviour also become untrue or incomplete, so they need correcting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends a raw byte array and hands the whole NetworkResponse to the listener
  * without decoding it, so status, headers and bytes all reach the caller. The constructor turns
- * caching off. The body content type is JSON unless setContentType gives another. Because enabled
- * stays true, getHeaders adds no headers of its own.
+ * caching off. The body content type is JSON unless setContentType or setHeader gives another.
+ * getHeaders returns the headers given through setHeader and addHeaders, and none when nothing was
+ * set.
  */
 package app.network;
 
@@ -16,8 +17,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BinaryRequest extends Request<NetworkResponse> {
+
+    /**
+     * The one header name that setHeader passes on to setContentType.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     /**
      * No setter exists here, so the value stays true for the life of the request.
@@ -26,6 +33,11 @@
     private final Response.Listener<NetworkResponse> listener;
     private final Response.ErrorListener errorListener;
     private final byte[] body;
+
+    /**
+     * Headers given by the caller. Header names are case-insensitive, so the map's keys are too.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public boolean isEnabled() {
         return enabled;
@@ -54,6 +66,39 @@
         this.contentType = type;
     }
 
+    /**
+     * Sets one header to send with the body. A second call for the same name, in any case, replaces
+     * the first value, and a null value takes the header off again. Content-Type is passed on to
+     * setContentType, so that the request never holds two different types for its body.
+     *
+     * Call this before the request is added to a queue, since getHeaders is read on a network
+     * thread.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setHeader(String name, String value) {
+        if(name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be null or empty");
+        }
+        if(CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+            setContentType(value);
+        } else if(value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Sets every header in the map, each by the rules of setHeader. Headers set earlier under other
+     * names are kept.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        for(Map.Entry<String, String> header : headers.entrySet()) {
+            setHeader(header.getKey(), header.getValue());
+        }
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         errorListener.onErrorResponse(error);
@@ -67,7 +112,8 @@
     // this is the content type of the BODY posted to the webserver...
     @Override
     public String getBodyContentType() {
-        // null means setContentType was never called or was given null. For example,
+        // null means that neither setContentType nor setHeader gave a type, or that the last one
+        // given was null. For example,
         // setContentType("application/octet-stream") makes OkHttpStack tag the body with that
         // media type instead of JSON.
         return this.contentType == null ? "application/json" : this.contentType ;
@@ -76,9 +122,11 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         if(isEnabled()) {
-            // Since enabled is true, this branch is taken, so only the additionalHeaders that
-            // OkHttpStack.executeRequest receives from Volley are sent.
-            return new HashMap<>();
+            // Since enabled is true, this branch is taken. The caller gets a copy, so changing the
+            // returned map does not alter the request. With no headers set the copy is empty, and
+            // only the additionalHeaders that OkHttpStack.executeRequest receives from Volley are
+            // sent.
+            return new HashMap<>(extraHeaders);
         }
         return super.getHeaders();
     }
